The launch walk checks almost nothing. It prints each screen and saves a PNG, but it passes unless building a screen throws. It still passes when a screen draws as one flat colour, when the launcher closes itself without opening anything, or when the app bounces between the same screens until the five-screen limit. It also stops at five screens without saying so. The walk should fail in these three cases, with a message naming the screen. It should also report where it stopped and the full path it took, so that a broken start-up shows up as a failing test.

The method `start()` resolves the LAUNCHER activity, builds it with `setup()` and idles the main looper for four seconds. It then draws the decor view into a bitmap through `save()` and follows the next started intent that names a component. Apart from exceptions it asserts nothing. `get(0)` throws when no launcher matches, `asSubclass` throws for a component that is not an Activity, and a crash inside `onCreate` propagates. So the test is really a screenshot script with a JUnit wrapper. The failures that matter for a start-up path are all silent: a screen that renders nothing, a splash that finishes without moving on, and a splash and main screen that keep starting each other.

Take an app whose splash starts the main screen and whose main screen, by mistake, starts the splash again. Today the loop builds Splash, Main, Splash, Main, Splash, writes five PNGs named 1- to 5-, prints five "Screen" lines and passes. With the new check, the walk keeps the fully qualified class name of every screen it builds in a list called `path`. Before building a step, it asserts that the name is not already in that list. In this example step 3 fails with "launch path returns to …SplashActivity after [..SplashActivity, ..MainActivity]", and only the first two screens get built. I compare class names, not intents, so the same activity reached twice with different extras still counts as a revisit. On a launch path that is almost always a bug, and a false alarm there is cheaper than a silent loop.

The second case is a screen that calls `finish()` and starts nothing, for example after a failed check in the splash. Today the inner loop finds no intent, `next` becomes null, the for loop ends and the test passes with one PNG. The new rule is this: if `next` is null and `activity.isFinishing()` is true after the drain, the walk fails with "Screen N (Name) finishes without starting another screen". A screen may legitimately hand off to an implicit intent and close, such as sending the user to a browser or store page. So the drain loop, which already prints those actions, now also sets a flag, and the failure applies only when nothing at all was sent. A screen that stays open and starts nothing is the normal end of the path and still passes. The check relies on Robolectric's shadow tracking `finish()` through `isFinishing()`, which it does for activities built by a controller.

The third case is a blank screen. `save()` already has the full bitmap in hand, so the cheapest place to judge it is there. After compressing the PNG, it reads the pixels with `getPixels` and returns whether any pixel differs from the first one. `start()` then asserts on that result, and the message names the screen and the PNG path so the image can be inspected. I write the file before checking on purpose: a blank screen should still leave its picture behind as evidence. I considered counting distinct colours or demanding some fraction of non-background pixels, but any threshold would be a guess. "More than one colour" is the weakest claim that still catches an empty window. A splash that is only a solid brand colour with no logo would fail, and I accept that as worth a look.

One interaction needs care. When the decor view has no size, `save()` falls back to 480x800, and drawing an unlaid-out view into a fresh ARGB_8888 bitmap most likely leaves every pixel transparent. That screen now fails as blank. This is the right outcome, because a view that never got a size shows the user nothing. The comment about the fallback stays true as written.

The five-screen limit stays as it is. Today, when the limit is reached with an intent still pending, the loop simply stops, and the reader cannot tell that from a path that really ended. After the loop, a non-null `next` can only mean the limit cut the walk short, since every intent left in `next` has a component. So I print "Stopped after 5 screens, next would be" with its class name. I do not fail on it, because a long but legitimate path is not an error. A final line prints the whole path joined with arrows, which makes the console output readable at a glance.

None of this loosens an existing check. Every exception that failed the test before still fails it, and the screen lines and the "also sent" lines print exactly as before. The only signature that changes is the private `save`, which moves from void to boolean. Nothing outside this class can call it.

The new failures need `assertFalse`, `assertTrue` and `fail` from `org.junit.Assert`, which is already on the classpath because `@Test` and `@RunWith` come from JUnit. They also need `ArrayList` and `List` from the standard library. The file's opening comment says the loop ends when no intent is left or after five screens. That stays true, but it now also has to say when the walk fails. The class Javadoc describes the run as printing and saving, so it has to mention the new failures too.

A test of this test should pin down each branch with small fixture activities. One pair that start each other must fail at step 3 on the revisit. One activity that finishes in `onCreate` must fail on the dead end. One that sends only an implicit intent and finishes must pass, and one with an empty window must fail as a single colour. An ordinary splash-then-main app must still pass and print two screens and a two-element path.

@@ -2,10 +2,15 @@
  * Walks the app's launch path under Robolectric. The launcher activity is resolved through the
  * package manager and then built, and on each step its looper clock is advanced and its decor view
  * is rendered to a PNG through save(). After that, the next started intent that names a component
- * becomes the next screen. The loop ends when no such intent is left, or after five screens.
+ * becomes the next screen. The loop ends when no such intent is left, or after five screens. The
+ * walk fails if a screen renders as a single colour, if a screen finishes without starting anything,
+ * or if the path comes back to a screen it has already shown.
  */
 package com.galnobex.mansportsbikephotoeditor;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +31,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: builds the manifest's LAUNCHER activity under Robolectric, lets its looper run, follows each
- * activity it starts, prints each screen reached and saves a PNG of it under target/screens/.
+ * activity it starts, prints each screen reached and saves a PNG of it under target/screens/. It fails
+ * on a blank screen, on a screen that closes without opening anything, and on a loop back to an earlier screen.
  * Run: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,28 +58,45 @@
         RuntimeEnvironment.getApplication().getContentResolver().acquireContentProviderClient(launcher.activityInfo.packageName + ".lifecycle-process").close();
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Class names of the screens built so far, in order; a name seen twice means the path loops.
+        List<String> path = new ArrayList<>();
         for (int step = 1; next != null && step <= 5; step++) {
             // asSubclass throws ClassCastException if the started component is not an Activity,
             // which fails the test.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            assertFalse("launch path returns to " + type.getName() + " after " + path, path.contains(type.getName()));
+            path.add(type.getName());
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             // Moving the paused main looper 4 seconds ahead runs delayed posts, such as a timed
             // jump to the next screen, so they are recorded before the next step reads them.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             File png = new File(dir, step + "-" + type.getSimpleName() + ".png");
-            save(activity.getWindow().getDecorView(), png);
+            boolean drawn = save(activity.getWindow().getDecorView(), png);
             System.out.println("Screen " + step + ": " + type.getSimpleName() + " -> " + png);
+            assertTrue("Screen " + step + " (" + type.getSimpleName() + ") renders as a single colour, see " + png, drawn);
             // Started intents are popped in order. Those with no component, which are implicit
             // actions, cannot be built, so the inner loop prints their action and skips them.
+            boolean sentImplicit = false;
             next = shadowOf(activity).getNextStartedActivity();
             while (next != null && next.getComponent() == null) {
                 System.out.println("  also sent: " + next.getAction());
+                sentImplicit = true;
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            // A screen that closes itself and hands off to nothing leaves the user with no screen.
+            if (next == null && !sentImplicit && activity.isFinishing()) {
+                fail("Screen " + step + " (" + type.getSimpleName() + ") finishes without starting another screen");
+            }
         }
+        // Only the five-screen limit can end the loop while an intent is still pending.
+        if (next != null) {
+            System.out.println("Stopped after 5 screens, next would be " + next.getComponent().getClassName());
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
     }
 
-    private static void save(View view, File png) throws Exception {
+    /** Writes the view to png and returns whether the picture holds more than one colour. */
+    private static boolean save(View view, File png) throws Exception {
         // A view that has not been laid out has size 0, and createBitmap rejects that. For
         // example, width 1080 and height 0 give a 1080x800 bitmap.
         int w = view.getWidth() > 0 ? view.getWidth() : 480, h = view.getHeight() > 0 ? view.getHeight() : 800;
@@ -81,5 +106,14 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The PNG is written first so that a blank screen still leaves its picture to look at.
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
